The role-state handler picks one of three behaviours from its index, but only 0 and 1 are checked explicitly. Every other value, including negatives and anything above 2, falls into the mutex-release branch. A mistyped index is therefore accepted silently, and the handler is stored and passed around. Only when it is finally called does it fail, with a cast error deep inside the mutex branch, or it wrongly releases a lock if the argument types happen to match. Only 0, 1 and 2 should be accepted, and any other index should fail clearly as soon as the handler is created.

The handler is one class standing in for three callbacks. `h` switches on the final `index` field: `case 0` is the role choice, `case 1` forwards owner, state and context to `I6.a_2.a`, and `default` performs the mutex release. The constructor copies `index` without looking at it. So the mutex branch is the catch-all for every int except 0 and 1, not just the branch for 2.

That catch-all is the weakness. The header comment says there are exactly three ways. The code, though, accepts four billion indices and sends all but two of them to the most delicate path. That path casts `state` to `L6.b_2` and `owner` to `L6.c_2`, writes `waiter.b` into the mutex through `L6.c_2.h`, and calls `mutex.f`. Take a handler built with index 3 and a screen plus a visibility state, the argument shape the role choice uses. It constructs without complaint and can be kept as a callback. On its first call it throws a ClassCastException from the `(Throwable) obj` cast inside `h`, far from the construction site that caused it. Worse, a handler built with index 3 but given a real waiter and mutex would release that mutex when it should have done something else.

I want the three valid indices named explicitly and every other index rejected. The natural place to reject is the constructor. `index` is final and set only there, so checking it once guarantees that `h` never sees a bad value. The failure also points at whoever built the handler, not at whoever later invoked it. With the new check, `new RoleStateHandler(3, screen, visible)` throws IllegalArgumentException with the message "Unknown RoleStateHandler index: 3" at once. `new RoleStateHandler(-1, …)` does the same with -1. Indices 0, 1 and 2 construct exactly as today.

Inside `h`, the mutex branch becomes `case 2`. Because `h` has no statement after the switch, a `default` is still needed for every path to return or throw. That default throws IllegalStateException with the same wording. While the constructor guards the field it cannot be reached. It still matters: if someone later adds an index and forgets a branch, the call fails loudly and is not routed into the mutex release.

I considered only throwing from `default` in `h` and leaving the constructor alone. That is smaller, but it keeps the late failure: the bad handler still gets built and passed around before anything notices. I also considered named constants for the three indices. The role choice is constructed as `RoleStateHandler(0, this, detailVisibleState)`, and the class is reached through a `SheetEvent` alias, probably with literal indices elsewhere too. Constants would not change what those callers pass, and the check reads clearly enough with the literal bounds 0 and 2.

Nothing in the three branches themselves changes. The role choice still tests `canEdit` before `canView`, still shows its two messages, and still hides the visibility state before either navigation. The second branch still ignores `cause` and passes the same three values on. The mutex branch still writes `waiter.b` through the updater before calling `mutex.f`. Only the `default:` label becomes `case 2:`, so index 2 reaches the very same block.

The comments have to follow. The file header should say that the index must be 0, 1 or 2 and that other values are rejected at construction. The constructor's doc comment keeps its note that the second parameter goes to `owner` and the third to `state`, and gains a sentence on the accepted range and the exception. The new `default` gets a short comment on why it exists although the constructor makes it unreachable.

A test should construct with 0, 1 and 2 and confirm no exception, and construct with 3 and with -1 and expect IllegalArgumentException naming the index. It should also invoke an index-2 handler with a real waiter and mutex to confirm the release still happens. The other construction sites of this class probably use only 0, 1 and 2, but that still has to be checked. Any caller relying on some other value would now fail at construction, which is the intended outcome.

@@ -1,5 +1,6 @@
 /*
- * Handles a three-argument call in one of three ways chosen by index. The first is a role choice
+ * Handles a three-argument call in one of three ways chosen by index, which must be 0, 1 or 2;
+ * any other index is rejected when the handler is constructed. The first is a role choice
  * that either shows a message or hides a visibility state and navigates. The second passes owner,
  * state and context to I6.a_2.a. The third writes a waiter's owner value to a mutex before calling
  * mutex.f.
@@ -43,7 +44,7 @@
                 I6.a_2.a((g5.k_2) owner, state, context);
                 return R4.B_2.a;
             }
-            default:
+            case 2:
             {
                 Throwable cause = (Throwable) obj;
                 R4.B_2 result = (R4.B_2) obj2;
@@ -59,13 +60,22 @@
                 mutex.f(waiter.b);
                 return R4.B_2.a;
             }
+            default:
+                // Unreachable while the constructor rejects other indices; kept so that a new
+                // index is never routed into the mutex release by accident.
+                throw new IllegalStateException("Unknown RoleStateHandler index: " + index);
         }
     }
 
     /**
      * The second parameter goes to owner and the third to state, whatever their names say.
+     * The index must be 0, 1 or 2; any other value throws IllegalArgumentException here,
+     * before the handler can be stored or invoked.
      */
     public RoleStateHandler(int index, Object item, Object callback) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown RoleStateHandler index: " + index);
+        }
         this.index = index;
         this.owner = item;
         this.state = callback;
